The two-part selector in the shared title bar only repaints itself. The base screen never records which side is highlighted, so a subclass cannot ask which side is active. It also has no single place to react when the user switches sides. After the activity is recreated, for example on rotation, the selector falls back to whatever the layout shows by default and the user's choice is lost. I want the base screen to remember the highlighted side, let subclasses query it, and notify them only when the side really changes. The choice should also survive recreation on screens that have the selector.

Today `leftSelectOnClick` and `rightSelectOnClick` are pure painting routines. Each finds `base_left_select` and `base_right_select` and sets their text colours. It then gives `base_left_select_click` and `base_right_select_click` either `com_white` or one of the two `shape_btn_*_zero` drawables. Nothing is stored. After either call, the only record of which side is active is the colour of a `TextView`.

That has three consequences. First, a subclass that wants to load different content per side has to override both click methods and remember to call `super` in each. Otherwise it loses the highlighting. Second, there is no way to ask the screen which side is current, for example when a list refreshes. Third, when Android recreates the activity, nothing puts the selection into the saved state. The layout comes back in its XML default, probably the left side, while the user had picked the right.

I want one source of truth: a private `leftSelected` flag. It starts as true, because the class comment and the mirrored methods treat the left side as the natural first state. Around the flag I add a public `isLeftSelected()` getter and a protected, empty `onSelectChanged(boolean left)` hook. I place the hook next to `onRightClick`, since that is already the file's pattern for empty hooks that subclasses override.

The two click methods keep their names and their public `(View)` signature, because layouts probably bind them through `android:onClick`. Their bodies shrink to a single call into a private `applySelect(boolean left)`. That helper holds the painting that used to be duplicated. It also updates the flag and fires the hook, but only when the side actually flips. The painting lines stay exactly as they are today in each branch: same ids, same colours, same drawables. Only the duplication between the two methods disappears.

I considered firing the hook on every click. But tapping the already highlighted side is a no-op from the user's point of view. Reloading data then would be wasteful and surprising, so the helper compares the old flag with the requested side first.

I considered the opposite too: skipping the repaint when nothing changed. I decided against it. The flag starts at true whatever the XML actually looks like, so a layout whose default look differs would never get corrected by a tap on the left. Repainting is cheap and idempotent, so it always happens. Only the callback is conditional.

For recreation, `onSaveInstanceState` writes the flag under a private key, `base_left_selected`. `onRestoreInstanceState` reads it back with a default of true. This is local instance state only, not a stored format anything else depends on.

The restore hook runs after `onCreate`, so by then a subclass has normally set its layout and the selector views exist. Not every subclass has a selector, though. The file's header says that calling any helper without the ids throws. So the restore path checks whether `base_left_select` is present before painting. If it is missing, only the flag is restored.

When the views are there, restoring goes through `applySelect` as well. A saved right-side choice then differs from the fresh default of true and triggers `onSelectChanged(false)`. That is deliberate. The recreated subclass has probably loaded left-side content by default, and the callback is its cue to reload the right side. A saved left choice repaints the left side and fires nothing, which matches a fresh start.

Here is an example on a screen with the selector. The user taps the right segment. Under the current lines the right text becomes `main_color`, its background `com_white`, and the left side goes white on `shape_btn_left_zero`. Nothing else happens. Under the new lines the painting is identical. In addition, `leftSelected` becomes false, `onSelectChanged(false)` runs once, and `isLeftSelected()` returns false. A second tap on the right repaints the same way and does not call the hook again. Then the device rotates. The current code shows the XML default afterwards. The new code saves false, restores it, repaints the right side, and calls `onSelectChanged(false)` so the subclass can catch up.

There are a few edge cases. A subclass calling `leftSelectOnClick(null)` from code still works, because the argument is ignored as before. Screens without the selector touch the flag only on restore or when they call the click methods. Those calls would throw exactly as they do today, since the helper still looks views up unguarded. The existing callers only use `setLeftImg`, `setTitleName` and `onCreate` from this class, and none of that changes. I update the class header and the doc comment on the click methods, because they currently describe the methods as painting only.

A test should pin down four things. Each click paints the same ids, colours and drawables as before. `onSelectChanged` fires exactly once per actual side switch and not on repeated taps. `isLeftSelected()` follows the last click. A recreated activity with the selector restores a right-side choice, both visually and through the hook. A recreated activity without the selector restores without throwing.

@@ -3,6 +3,8 @@
  * the title, a right-side text and a two-part selector. Each helper looks up its view by id on
  * every call. It therefore works only after a layout with those ids has been set; otherwise
  * findViewById returns null and the call throws.
+ * The selector also remembers which side is highlighted, reports switches through
+ * onSelectChanged and keeps the choice when the activity is recreated.
  */
 package com.lc.shangwuting.base;
 
@@ -16,9 +18,37 @@
 
 public class BaseActivity extends AppV4Activity {
 
+    private static final String STATE_LEFT_SELECTED = "base_left_selected";
+
+    /**
+     * Which segment of the two-part selector is highlighted; starts on the left side.
+     */
+    private boolean leftSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
+
+    /**
+     * Runs after the subclass has set its layout in onCreate, so the selector views exist here if
+     * the screen has them. Screens without the selector only get the flag back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean left = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+        if (findViewById(R.id.base_left_select) != null) {
+            applySelect(left);
+        } else {
+            leftSelected = left;
+        }
     }
 
     /**
@@ -26,6 +56,20 @@
      * onClick target.
      */
     public void onRightClick(View view) {
+    }
+
+    /**
+     * Empty hook for subclasses: called when the highlighted selector segment switches sides,
+     * with true for the left side. Clicking the side that is already highlighted does not call it.
+     */
+    protected void onSelectChanged(boolean left) {
+    }
+
+    /**
+     * Tells whether the left segment of the selector is the highlighted one.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
     }
 
 
@@ -88,27 +132,41 @@
     }
 
     /**
+     * Paints the selector with the given side highlighted, records it and calls onSelectChanged
+     * only if the side differs from the one recorded before. Painting always happens.
+     */
+    private void applySelect(boolean left) {
+        TextView leftText = findViewById(R.id.base_left_select);
+        TextView rightText = findViewById(R.id.base_right_select);
+        if (left) {
+            leftText.setTextColor(getResources().getColor(R.color.main_color));
+            findViewById(R.id.base_left_select_click).setBackgroundResource(R.color.com_white);
+            rightText.setTextColor(getResources().getColor(R.color.com_white));
+            findViewById(R.id.base_right_select_click).setBackgroundResource(R.drawable.shape_btn_right_zero);
+        } else {
+            leftText.setTextColor(getResources().getColor(R.color.com_white));
+            findViewById(R.id.base_left_select_click).setBackgroundResource(R.drawable.shape_btn_left_zero);
+            rightText.setTextColor(getResources().getColor(R.color.main_color));
+            findViewById(R.id.base_right_select_click).setBackgroundResource(R.color.com_white);
+        }
+        boolean changed = leftSelected != left;
+        leftSelected = left;
+        if (changed) {
+            onSelectChanged(left);
+        }
+    }
+
+    /**
      * Marks the left segment as selected, with main_color text on white, while the right segment
      * gets white text on its shaped background. rightSelectOnClick is the exact mirror, so calling
-     * either one leaves exactly one side highlighted.
+     * either one leaves exactly one side highlighted. Both record the side for isLeftSelected and
+     * call onSelectChanged when the side actually switches.
      */
     public void leftSelectOnClick(View view) {
-        TextView textView = findViewById(R.id.base_left_select);
-        textView.setTextColor(getResources().getColor(R.color.main_color));
-        findViewById(R.id.base_left_select_click).setBackgroundResource(R.color.com_white);
-
-        TextView textView2 = findViewById(R.id.base_right_select);
-        textView2.setTextColor(getResources().getColor(R.color.com_white));
-        findViewById(R.id.base_right_select_click).setBackgroundResource(R.drawable.shape_btn_right_zero);
+        applySelect(true);
     }
 
     public void rightSelectOnClick(View view) {
-        TextView textView = findViewById(R.id.base_left_select);
-        textView.setTextColor(getResources().getColor(R.color.com_white));
-        findViewById(R.id.base_left_select_click).setBackgroundResource(R.drawable.shape_btn_left_zero);
-
-        TextView textView2 = findViewById(R.id.base_right_select);
-        textView2.setTextColor(getResources().getColor(R.color.main_color));
-        findViewById(R.id.base_right_select_click).setBackgroundResource(R.color.com_white);
+        applySelect(false);
     }
 }
